Pressing refresh on the shrinkage variance report claims success even when the report run fails. The last refreshed time still moves forward, the table is refreshed as usual, and the tiles are sent the figures from an earlier run, or nothing at all. An analyst then reads old numbers under a new time. A failed run should leave the table, the tiles and the refresh time as they were, and should put a warning in the log. A run that succeeds but returns no tile figures should still refresh the table and time, without sending the tiles anything.

The refresh handler runs three steps in a row: `executeReport()`, `refreshReportData(actionEvent)` and `updateRefreshTimestamp()`. The first returns nothing, so the handler has no means of knowing whether the report procedure worked. The other two steps run regardless, and that is the cause of the problem.

The knowledge does exist, one level down. After `opUpdateData.execute()`, `executeReport` asks whether `getErrors()` is empty and only then takes `tileInfo` from the result. When there are errors it skips that assignment and carries on to its exit trace. The failure is noticed and then dropped: nobody is told, and nothing is written to the log.

What follows is worse than doing nothing. The tail of `refreshReportData` queues an event through `eventBinding` with whatever the `tileInfo` field holds. After a failed run that is the figure set of an earlier run if this bean instance still has one, or null if it does not. Which of the two happens depends on the bean's scope, which is configured elsewhere, but neither is right. Then the timestamp is renewed, so the page presents the moment of the failure as the age of the figures.

Take a concrete case. A run at 09:00 succeeds and yields tile info A, and a second attempt at 10:00 ends with one entry in `getErrors()`. Under the present lines the field still holds A, A is queued again as though it were new, the table is handed over for repainting, and the stamp becomes 10:00. Under the new lines `executeReport` returns false, the handler returns at once, nothing is queued, and the stamp stays at 09:00, which is the truth about the numbers on the page.

The second case is quieter. Suppose the 10:00 run has no errors, but `getResult()` is null. Today the inner condition skips the assignment, so A is queued again even though it belongs to 09:00. If instead the result is a map without a `tileInfo` entry, the field is set to null and an event with a null payload goes out. Both send the tiles something that the run did not produce.

For the failure I let `executeReport` return a boolean and have the handler stop when it is false. The alternative of throwing from `executeReport` does not appeal to me: the code already works with the error list of the operation binding, and an exception out of an action listener would change how the page reacts. ADF probably shows the binding's errors to the user by itself, since they are recorded on the binding. That still has to be checked on the running page, and I do not want to add a second message on top of it.

Another option is to skip only the timestamp and still refresh the table. I decide against it. After a failed procedure the underlying rows may be old, partial or missing, and I cannot tell which from here. Querying them again could replace a consistent table with a broken one under an old time. Refreshing probably also collapses the tree and drops the user's selection, which is a poor exchange for no new data. Leaving everything alone is the one outcome that can be explained in a sentence.

I do not treat a missing tile result as a failure, however. The error list is what the code already uses to judge the run, and an empty list means the procedure finished. The table can then show new rows, so it should be refreshed and the time should move. Only the tiles have nothing to receive. In that case I set the field to null, so that A cannot linger and be mistaken for the result of the newer run.

That gives the field a clear meaning: it holds the tile info of the last completed run, or null when there is none. A failed run does not touch it. I put this in the field's comment, because the publishing step relies on it and the old one-line comment says nothing about which run the value belongs to.

Publishing then deserves a method of its own. At present the event dispatch sits at the end of `refreshReportData`, after the partial targets for the table, although it has nothing to do with the table. With `publishTileInfo` separate, the handler reads as run, refresh table, publish tiles, stamp, and the condition on `tileInfo` stands right beside the one call it governs. The lookup of the bindings and the dispatcher moves inside that condition, and the dispatcher is taken from the bindings already fetched there. The order of effects in a successful refresh is also unchanged: the event is queued after the table targets are added and before the time is stamped.

The one visible difference in a successful run is that the event is no longer queued with the figures of an earlier run or with a null payload. A consumer that used such an event to blank its tiles would stop doing so. I think that is unlikely, since an empty payload looks like an accident of the flow, but the receiving method named in the page definition should be checked once.

The failure also gets a warning in the log with the contents of `getErrors()`. The trace calls around it are guarded by `isFine()` and would normally be silent in production, and once the page stays still after a failed refresh, support needs some place to see why. A warning is the fitting level: the page remains usable and the user can try again.

A test should pin down three paths with a stubbed operation binding. With a non-empty error list, no event is queued, the table is not refreshed and the session timestamp keeps its earlier value. With an empty list and a map holding `tileInfo`, exactly that object is queued and the timestamp moves. With an empty list and either a null result or a map lacking the entry, the table is refreshed and the timestamp moves, but nothing is queued, even when an earlier run left a value in the field.

It is worth running the failing path straight after a successful one on the same bean instance, because that is the sequence in which old figures are resent today. A failing first run on a fresh instance covers the null payload. The signature of `onRefreshReport` stays the same, so the page's listener expression needs no attention, and `executeReport` is private, so its new return value concerns only this class.

@@ -106,7 +106,10 @@
     /** The bind command menu item stock ledger. */
     private RichCommandMenuItem bindCommandMenuItemStockLedger;
 
-    /** The tile info. */
+    /**
+     * The tile info returned by the last completed report run. It is null when there has been no such run
+     * or when that run returned none, in which case there is nothing to publish to the tiles.
+     */
     private FinancialAnalystReportsTileInfo tileInfo;
 
     public ShrinkageVarianceReportBackingBean() {
@@ -499,17 +502,31 @@
     }
     
     /**
-     * Refresh the report.
+     * Refresh the report. The table, the tiles and the last refreshed time change only when the
+     * report run completes; a failed run leaves all of them as they were.
+     *
+     * @param actionEvent the event raised by the refresh action
      */
     public void onRefreshReport(final ActionEvent actionEvent) { 
-        // The report procedure runs first so the refreshed query reads its new data, and the
-        // timestamp is set only after both steps have finished.
-        executeReport();
+        // The report procedure runs first so the refreshed query reads its new data. When it fails
+        // nothing else is touched, so the page never shows the time of a failed run as the time of
+        // the figures.
+        if (!executeReport()) {
+            return;
+        }
         refreshReportData(actionEvent);
+        publishTileInfo();
+        // Stamped last, once the table and the tiles have been brought up to date.
         updateRefreshTimestamp();
     }
     
-    private void executeReport() {
+    /**
+     * Run the report procedure with the filters found in the page flow scope and keep the tile info
+     * it returns.
+     *
+     * @return true if the run completed without errors, false if it failed
+     */
+    private boolean executeReport() {
         if (_logger.isFine()) {
             _logger.entering(CLASS_NAME, "executeReport");
         }
@@ -547,18 +564,24 @@
                                             RmsUIUtils.resolveExpression("#{pageFlowScope.subClassIds}").toString());
         }
         opUpdateData.execute();
-        // tileInfo is replaced only on an error-free call with a result; otherwise the previous
-        // tile info stays and is what refreshReportData publishes.
-        if (opUpdateData.getErrors().isEmpty()) {
+        final boolean completed = opUpdateData.getErrors().isEmpty();
+        if (completed) {
+            // A completed run always replaces the tile info, with null if it returned none, so that
+            // the figures of an earlier run are never published as the result of this one.
+            FinancialAnalystReportsTileInfo newTileInfo = null;
             if (opUpdateData.getResult() != null) {
                 Map out = (Map)opUpdateData.getResult();
-                FinancialAnalystReportsTileInfo tileInfo = (FinancialAnalystReportsTileInfo)out.get("tileInfo");
-                this.setTileInfo(tileInfo);
+                newTileInfo = (FinancialAnalystReportsTileInfo)out.get("tileInfo");
             }
+            this.setTileInfo(newTileInfo);
+        } else {
+            _logger.warning("Shrinkage variance report run failed, the previous figures are kept: " +
+                            opUpdateData.getErrors());
         }
         if (_logger.isFine()) {
             _logger.exiting(CLASS_NAME, "executeReport");
         }
+        return completed;
     }
     
     /**
@@ -589,15 +612,30 @@
         // browser repaints them in the same partial request.
         AdfFacesContext.getCurrentInstance().addPartialTarget(this.bindShrinkageVarianceAppsTreeTable);
         AdfFacesContext.getCurrentInstance().addPartialTarget(this.bindShrinkageVarianceTreeTable);
-        BindingContext bctx = BindingContext.getCurrent();
-        BindingContainer bindings = bctx.getCurrentBindingsEntry();
-        JUEventBinding eventBinding = (JUEventBinding)bindings.get("eventBinding");
-        EventDispatcher eventDispatcher = ((DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry()).getEventDispatcher();
-        // Publishes the new tile info through the page's event binding so that consumers of the
-        // event see the refreshed figures.
-        eventDispatcher.queueEvent(eventBinding, tileInfo);
         if (_logger.isFine()) {
             _logger.exiting(CLASS_NAME, "refreshReportData");
+        }
+    }
+
+    /**
+     * Publish the tile info of the completed report run to the consumers of the page's event binding.
+     * Nothing is published when the run returned no tile info.
+     */
+    private void publishTileInfo() {
+        if (_logger.isFine()) {
+            _logger.entering(CLASS_NAME, "publishTileInfo");
+        }
+        if (tileInfo != null) {
+            BindingContext bctx = BindingContext.getCurrent();
+            BindingContainer bindings = bctx.getCurrentBindingsEntry();
+            JUEventBinding eventBinding = (JUEventBinding)bindings.get("eventBinding");
+            EventDispatcher eventDispatcher = ((DCBindingContainer)bindings).getEventDispatcher();
+            // Publishes the new tile info through the page's event binding so that consumers of the
+            // event see the refreshed figures.
+            eventDispatcher.queueEvent(eventBinding, tileInfo);
+        }
+        if (_logger.isFine()) {
+            _logger.exiting(CLASS_NAME, "publishTileInfo");
         }
     }
 
